Marking messages as read is slow and wasteful when the id list varies in length or grows long. Every distinct list length produces a different UPDATE text, so the database parses and plans nearly every call afresh and its statement cache hardly helps. A receiver clearing a large backlog also gets one enormous IN list, which many databases handle poorly or refuse outright. The read update should keep the set of statement shapes small and keep each IN list bounded. The messages marked read must be exactly the ones marked today.

Today `updateToHasReadByReceiverIdAndBizType` checks its arguments and then builds one parameter list: the receiver id followed by every message id. It runs a single UPDATE whose IN clause comes from `new InSqlConditionBuilder(messageIds.size())`. The statement text therefore changes with the exact length of the list. Two ids give one text, three ids another, 37 ids a third. On a path a message centre probably calls whenever a user opens or clears their messages, that means a near-constant stream of never-seen-before statements. Each one needs a hard parse and a new plan, and each pushes entries out of the driver's and the server's statement caches. There is also no upper bound. Thousands of ids become thousands of placeholders in one statement, which is costly to parse and probably runs into vendor IN-list or bind-count limits.

I want two things. First, the number of distinct statement texts should grow with the logarithm of the list length and not with the length itself. Second, no single statement should bind more than a fixed number of ids. I round the IN-list size up to the next power of two and cap it at a constant `MAX_IN_PARAMS` of 512. That limit is itself a power of two and sits well under the commonly cited IN limits. All chunk sizes are then 1, 2, 4 and so on up to 512, which gives ten possible statement texts in total.

Rounding up leaves empty slots, and I fill them with the last id of the whole list. A repeated value in an IN list matches nothing new: the rows it selects are already selected by the real occurrence of that id. So the set of rows set to FISREAD = '1' is exactly the same as today. The method ignores the affected-row count, so that count cannot leak as a visible difference.

Lists longer than 512 are cut into consecutive chunks of 512. The last chunk is padded the same way, so every chunk binds exactly `chunkSize + 1` values against the same SQL text, with the receiver first and the ids in list order. One text shared by several parameter rows is exactly what `dbExcuter.executeBatch` takes, and the file already uses it for the receiver rows. So a long list costs one prepared statement and one batched round trip, not many separate statements. When there is only one chunk, which is the usual case, I keep calling `dbExcuter.execute` as today. Small updates then go through the same call path with no batch overhead.

I considered two other approaches. One splits long lists into plain fixed chunks without padding. That bounds the statement size but still gives a new text for every remainder length, and every short list keeps its own text. The other always pads to 512. That gives a single text, but a two-id update would then bind 513 values. The power-of-two buckets sit between the two: at most twice the needed placeholders, and only a handful of shapes.

For the worked example in the current comment, receiver u1 with ids [m1, m2] still gets a chunk size of 2 and one `execute` bound to [u1, m1, m2]. That is identical to today, with the builder sized to 2. With [m1, m2, m3], today's code builds a three-placeholder statement bound to [u1, m1, m2, m3]. The new code rounds to 4 and binds [u1, m1, m2, m3, m3]. The same three messages are marked read, but through a shape that any list of three or four ids shares. With 1200 ids the chunk size is 512, so three rows go into one batch. The first two rows carry ids 0–511 and 512–1023. The third carries ids 1024–1199 and then repeats the id at index 1199 for its remaining 336 slots.

The ids are copied once with `toArray()` and then indexed. A caller that passes a `LinkedList` therefore does not pay a linear `get` for every slot. The bucket size is computed by doubling from 1 until it reaches the list size, or by returning the cap directly at or above it. A list of exactly one id gives size 1, exactly 512 gives one full chunk, and 513 gives two chunks of 512, the second holding one real id and 511 copies of it. The blank-receiver and empty-list checks stay first and unchanged, so `MessageParamErrorException` is still thrown before any SQL runs.

One behavioural nuance applies only to lists longer than 512. These now become several UPDATEs in one batch, not one statement. Like `saveMessageNoTx`, the method opens no transaction of its own and relies on the caller's. Atomicity across chunks is as strong as that transaction, which is the same assumption the save path already makes. Today such a list probably fails outright on common databases anyway. Nothing changes for 512 ids or fewer.

Besides the method body, the comments need to follow. The class header describes the read update, and it should say that long lists are chunked. The method's own Javadoc and the parameter-order comment also need to state the padding and give examples that match the new binding. The constant needs a short comment saying why it must stay a power of two.

A test should pin down several cases: [m1, m2] runs one `execute` with [u1, m1, m2]; [m1, m2, m3] runs one `execute` with [u1, m1, m2, m3, m3] against a four-placeholder IN; 512 ids make one `execute`; 513 ids make one `executeBatch` with two rows of 513 values whose second row is the receiver plus 512 copies of the last id; and blank or empty inputs still throw before the executor is touched.

@@ -2,7 +2,8 @@
  * Writes and updates message-centre rows through the injected executor. saveMessageNoTx inserts
  * one message row, sent by the current user at the current time, and then one unread receiver row
  * per receiver in a single batch. saveMessageWithTx wraps that call in begin, rollback on failure,
- * and end. The read update sets the flag for one receiver across a list of message ids.
+ * and end. The read update sets the flag for one receiver across a list of message ids; long id
+ * lists are updated in bounded chunks that share one statement text and go out as one batch.
  */
 package com.dornemex.bos.qing.message.domain;
 
@@ -29,6 +30,12 @@
     private QingContext qingContext;
     private ITransactionManagement tx;
     private IDBExcuter dbExcuter;
+
+    /**
+     * Upper bound on the message ids bound into one IN list by the read update. Kept a power of
+     * two so every chunk size is one of a few buckets, and well below common database IN limits.
+     */
+    private static final int MAX_IN_PARAMS = 512;
 
     public MessageDomain(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
         this.qingContext = qingContext;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Marks the given messages read by the receiver.
+     * Marks the given messages read by the receiver. Long id lists are split into chunks of at
+     * most MAX_IN_PARAMS ids that share one statement text and are sent as one batch.
      */
     public void updateToHasReadByReceiverIdAndBizType(String receiverId, List<String> messageIds)
             throws SQLException, MessageParamErrorException {
@@ -92,13 +100,44 @@
         if (StringUtils.isBlank(receiverId) || CollectionUtils.isEmpty(messageIds)) {
             throw new MessageParamErrorException();
         }
-        // Parameter order must match the SQL: the receiver first, then the ids in list order for
-        // the IN placeholders. For example, receiver u1 with ids [m1, m2] gives [u1, m1, m2], and
-        // the builder is sized to 2.
-        List<Object> params = new ArrayList<Object>(messageIds.size() + 1);
-        params.add(receiverId);
-        params.addAll(messageIds);
-        dbExcuter.execute("UPDATE T_QING_MESSAGE_RECEIVER_REL SET FISREAD = '1' WHERE FRECEVIERID = ? AND "
-                + new InSqlConditionBuilder(messageIds.size()).build("FMESSAGEID"), params.toArray());
+        // Parameter order must match the SQL: the receiver first, then the chunk's ids in list
+        // order for the IN placeholders. The IN list is sized to the next power of two (capped at
+        // MAX_IN_PARAMS) so few distinct statements exist, and spare slots repeat the last id,
+        // which matches no extra rows. For example, receiver u1 with ids [m1, m2] gives
+        // [u1, m1, m2] with the builder sized to 2, and [m1, m2, m3] gives [u1, m1, m2, m3, m3].
+        Object[] ids = messageIds.toArray();
+        int chunkSize = inChunkSize(ids.length);
+        List<Object[]> paramRows = new ArrayList<Object[]>((ids.length + chunkSize - 1) / chunkSize);
+        for (int start = 0; start < ids.length; start += chunkSize) {
+            paramRows.add(buildReadParams(receiverId, ids, start, chunkSize));
+        }
+        String sql = "UPDATE T_QING_MESSAGE_RECEIVER_REL SET FISREAD = '1' WHERE FRECEVIERID = ? AND "
+                + new InSqlConditionBuilder(chunkSize).build("FMESSAGEID");
+        if (paramRows.size() == 1) {
+            dbExcuter.execute(sql, paramRows.get(0));
+        } else {
+            dbExcuter.executeBatch(sql, paramRows);
+        }
+    }
+
+    private static int inChunkSize(int size) {
+        if (size >= MAX_IN_PARAMS) {
+            return MAX_IN_PARAMS;
+        }
+        int chunkSize = 1;
+        while (chunkSize < size) {
+            chunkSize <<= 1;
+        }
+        return chunkSize;
+    }
+
+    private static Object[] buildReadParams(String receiverId, Object[] ids, int start, int chunkSize) {
+        Object[] params = new Object[chunkSize + 1];
+        params[0] = receiverId;
+        int last = ids.length - 1;
+        for (int i = 0; i < chunkSize; i++) {
+            params[i + 1] = ids[Math.min(start + i, last)];
+        }
+        return params;
     }
 }
